Every STM channel read currently pulls the entire requested range from the source reader in one go, into a single buffer as large as the request, and decodes it in one pass. For large captures this means one huge allocation per call, and a request beyond the int range cannot be served at all. Channel reader users want an optional upper bound on how much is read from the trace source at a time. Larger requests should then be read and decoded piece by piece, with the same decoded result. Without a bound set, behaviour must stay exactly as it is today.

Today the five-argument `read` allocates `new byte[(int)size]` for the whole request, calls `reader.read(position, size, rawData, nextPos)` once, appends `2*sizeRead` nibbles to `stpNibbleQueue` and runs `stmObjectGenerator.generate` over everything. The memory cost of a call is therefore set entirely by the caller's `size`. The cast to int also means that a request above `Integer.MAX_VALUE` becomes a negative or truncated array length, which probably fails with a `NegativeArraySizeException` before anything is decoded. Nothing in the class lets a user bound this.

What I want is an opt-in limit, held in a new `maxReadSize` field, with a setter and getter next to `setTimestampFormat`, where the other decoding options live. Zero means no limit, and that is the initial value. I set it explicitly in the constructor, with a short comment, so the default is obvious. With zero, or with a request that already fits the limit, `read` does exactly one source read with the caller's arguments, as it does today.

I considered looping inside the existing body and reusing one buffer for all the chunks. That would mean re-indenting the whole decode block. It would also rest on the guess that `appendData` copies the array rather than keeping it, which I cannot confirm here. Instead I turn the existing body into a private `readChunk` that is unchanged apart from returning `sizeRead`. Each chunk gets a fresh array sized from its own chunk size. This bounds memory per call and leaves the nibble queue free to keep whatever it is given. The comment about sizing the buffer from the requested size cast to int stays true, because the requested size is now the chunk's size.

The public `read` becomes a small dispatcher. If `maxReadSize == 0 || size <= maxReadSize`, it calls `readChunk(position, size, ...)` once and returns. Otherwise it loops while `remaining > 0`. On each pass it requests `Math.min(remaining, maxReadSize)` bytes, decodes them through `readChunk`, subtracts what was read, and moves `chunkPosition` to `nextPos[0]`. I advance via `nextPos[0]` rather than `chunkPosition + sizeRead`. Trace positions are probably not always plain byte offsets, for example in a wrapped buffer, and the reader already reports where the next data starts. The setter's javadoc says so, and states that a `nextPos` array is needed when a limit is set. After the last chunk, `nextPos` still holds the reader's final answer, which is what a caller got before.

Splitting is safe for the decoder because of how the queue works. `stpNibbleQueue` already carries partial packets between successive calls to `read`, which happens whenever a caller walks a buffer in several calls. Appending and generating after each chunk is the same pattern inside one call. A packet that straddles two chunks stays in the queue after the first `generate` and is completed by the next append. The order in which objects reach `stmObjectSink` follows the trace order, as it does now.

The loop stops on a short or empty read: `sizeRead < chunkSize` breaks before touching `remaining` or `nextPos`. A zero or negative return still leaves the queue and generator untouched, because `readChunk` keeps the existing `sizeRead > 0` check. Stopping there avoids re-asking the reader for data it has just said it does not have. If a reader ever returned more than it was asked for, `remaining` would drop by more than the chunk size, and the loop would end once it reached zero or below. A `STMDecodeException` in any chunk still becomes a `DTSLException` with the same message and ends the call. Objects from earlier chunks have by then already been delivered, just as objects before the failing packet are delivered today.

The setter rejects negative values and values above `Integer.MAX_VALUE` with an `IllegalArgumentException`. Anything larger could not be a chunk buffer length anyway. With a valid limit, every chunk cast is therefore safe, even when the overall `size` is not.

Two examples with a limit of 4096. A request for 3000 bytes takes the single-read path: one 3000-byte buffer and one `generate`, identical to today. A request for 10000 bytes, when the reader returns everything asked of it, becomes three source reads of 4096, 4096 and 1808 bytes. Each is appended as 8192, 8192 and 3616 nibbles and decoded in turn. Today the same call allocates one 10000-byte buffer and appends 20000 nibbles at once. With no limit set, a request of three billion bytes still behaves as it does now. With a limit it is read in bounded pieces.

The `read` overload that borrows a reader by ATB ID needs no change. It forwards to the five-argument `read`, so it picks up the limit automatically, and its `finally` still returns the reader once all chunks are done. I add a line to the class javadoc pointing at `setMaxReadSize`, so the option can be found. `reSync` needs nothing new, since the limit is not part of decoder state.

A test should use a fake `ISourceReader` that records each `(position, size)` it is asked for and sets `nextPos[0]`. It should check that without a limit there is a single call with the full size. With a limit of 4096 and a 10000-byte request, the calls should be 4096, 4096 and 1808 at the reported positions. A short read should stop the loop. A packet placed across a chunk boundary should decode to the same objects as an unsplit read. The setter should reject -1 and `Integer.MAX_VALUE + 1L`.

@@ -11,6 +11,7 @@
 
 /**
  * Decodes STM data for a specific channel.
+ * Large reads may optionally be split into bounded chunks, see setMaxReadSize.
  */
 public class STMChannelReader
 {
@@ -24,6 +25,8 @@
         // The generator consumes the same queue that read() fills, so both must share this
         // instance.
         stmObjectGenerator = new STMObjectGenerator(stpNibbleQueue, sourceMatcher);
+        // Reads are not split into chunks unless a limit is set.
+        maxReadSize = 0;
     }
 
     public String getName() {
@@ -54,6 +57,27 @@
         stmObjectGenerator.setTimestampFormat(stpTimestampFormat);
     }
 
+    /**
+     * Limit how many bytes a single read from the source reader may request. Larger requests
+     * are read and decoded in chunks of at most this size, each chunk starting at the position
+     * the reader returns in nextPos[0], so callers must pass a nextPos array when a limit is set.
+     *
+     * @param maxReadSize   - maximum bytes per source read, or 0 for no limit
+     */
+    public void setMaxReadSize(long maxReadSize) {
+        if(maxReadSize < 0 || maxReadSize > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid maximum read size: " + maxReadSize);
+        }
+        this.maxReadSize = maxReadSize;
+    }
+
+    /**
+     * @return the maximum bytes per source read, or 0 if reads are not limited
+     */
+    public long getMaxReadSize() {
+        return maxReadSize;
+    }
+
     public void read(int sourceATBID, long position, long size, ISTMObjectReceiver stmObjectSink, long [] nextPos) throws DTSLException {
         // A reader is borrowed for each call and is returned even if decoding throws.
         ISourceReader reader = traceDevice.borrowSourceReader(name, sourceATBID);
@@ -65,6 +89,32 @@
     }
 
     public void read(long position, long size, ISTMObjectReceiver stmObjectSink, long [] nextPos, ISourceReader reader) throws DTSLException {
+        // Without a read size limit, or when the request fits within it, the whole request is
+        // read at once.
+        if(maxReadSize == 0 || size <= maxReadSize) {
+            readChunk(position, size, stmObjectSink, nextPos, reader);
+            return;
+        }
+
+        // Otherwise the request is read in chunks of at most maxReadSize bytes. Each chunk is
+        // decoded before the next is read; a packet split across two chunks is completed from the
+        // nibble queue just as it is across two calls to read().
+        long chunkPosition = position;
+        long remaining = size;
+        while(remaining > 0) {
+            long chunkSize = Math.min(remaining, maxReadSize);
+            long sizeRead = readChunk(chunkPosition, chunkSize, stmObjectSink, nextPos, reader);
+            // A short or empty read means no more data is available for this request.
+            if(sizeRead < chunkSize) {
+                break;
+            }
+            remaining -= sizeRead;
+            // The next chunk starts where the reader reports this one ended.
+            chunkPosition = nextPos[0];
+        }
+    }
+
+    private long readChunk(long position, long size, ISTMObjectReceiver stmObjectSink, long [] nextPos, ISourceReader reader) throws DTSLException {
         // The buffer is sized from the requested size cast to int, not from the amount actually
         // read.
         byte[] rawData = new byte[(int)size];
@@ -91,10 +141,13 @@
                 throw new DTSLException(e.getLocalizedMessage());
             }
         }
+        return sizeRead;
     }
 
     private ITraceCapture traceDevice;
     private String name;
     private STPNibbleQueue stpNibbleQueue;
     private STMObjectGenerator stmObjectGenerator;
+    // Maximum bytes per source read; 0 means no limit.
+    private long maxReadSize;
 }
